The large-parcel form accepts a half-entered size. If the user fills in the length and width but forgets the height, the form submits without complaint, and the limit on the total of the three sides is never applied. Leaving the size out entirely should stay allowed, but once any side is entered, the form should ask for the missing ones before submission.

In `onPreSubmit`, each of the three missing-side checks has the form `typeData.length == null && !noSize`. `noSize` comes from comparing "th" with "th", so it is always true and `!noSize` is always false. None of the three toasts can therefore appear. That is right for a user who gives no size at all, but it treats a size with one or two sides in the same way. The later sum check runs only when length, width and height are all non-null, so an incomplete size also skips the comparison with `maxSumOfLwh`.

Take a length of 40, a width of 30 and no height. Today all three missing-side conditions are false, and the sum block is skipped because `height` is null, so the total limit is never considered. With the new rule a side is present, so a full size is required; length and width pass their null checks, and the height check shows `R.string.heightIsNull` and returns false. If only the width is entered, the length check fires first with `R.string.lengthIsNull`, which fits the existing habit of reporting one failure at a time.

I considered summing whichever sides are present and rejecting the form if that partial total already exceeds `maxSumOfLwh`. That would catch only extreme entries, and a size of 40 by 30 with an unknown height would still go through without a usable total. Dropping the exemption altogether is also wrong, because the comment beside `noSize` says that Thailand does not require the dimensions. Making the size all or nothing keeps that exemption and closes the gap. The three toasts for missing sides already exist, so no new text is needed.

The decision goes into a small private function, so that the three checks share one condition and the reason for it is stated once. It returns true when `noSize` is false or when any side is non-null. If `noSize` were ever false, every missing side would be rejected, exactly as the present conditions would do. The checks stay ahead of the weight check, so a user with both an incomplete size and a low weight hears about the size first. Two comments would become false, the one in the file header about dimensions and the one about missing sides never being rejected, so both need rewording. The comment on the sum should also say that only a fully empty size can skip it now.

A test should pin down that three null sides still get past these checks, and that each single missing side returns false with its own toast. It should also cover a single entered side, where the first missing one in length, width, height order is reported. A complete size of 40, 30 and 20 should still reach the sum check with a total of 90.

@@ -2,8 +2,9 @@
  * Restricts the shared type-and-weight form to large parcels: it sets the weight picker's bounds,
  * drops two item types from the type list and turns off the fruit option. Before submission,
  * onPreSubmit checks the entered values in order, shows a toast for the first failure and returns
- * false. Dimensions may be left empty, but any side given must lie between 1 and its maximum, and
- * the weight must reach minWeight.
+ * false. The three dimensions may be left empty together, but once one side is given the other two
+ * are required as well. Each side given must lie between 1 and its maximum, and the weight must
+ * reach minWeight.
  */
 package com.velmebex.common
 
@@ -51,20 +52,31 @@
         }
     }
 
-    override fun onPreSubmit(typeData: TypeWeightData, context: Context): Boolean {
+    /**
+     * Whether all three sides must be filled in. The size may be left out as a whole, but a size
+     * that has been started must be complete, because the sum check needs every side.
+     */
+    private fun isFullSizeRequired(typeData: TypeWeightData): Boolean {
         // 泰国不要求填写长宽高
         val noSize: Boolean = "th" == "th"
-        // Because noSize is set, a missing side is never rejected here; only sides that are
-        // present are range-checked below.
-        if (typeData.length == null && !noSize) {
+        val anySide: Boolean =
+            typeData.length != null || typeData.width != null || typeData.height != null
+        return !noSize || anySide
+    }
+
+    override fun onPreSubmit(typeData: TypeWeightData, context: Context): Boolean {
+        // A missing side is rejected only when a full size is required; an entirely empty size
+        // passes these three checks.
+        val sizeRequired: Boolean = isFullSizeRequired(typeData)
+        if (typeData.length == null && sizeRequired) {
             userToast(context, R.string.lengthIsNull)
             return false
         }
-        if (typeData.width == null && !noSize) {
+        if (typeData.width == null && sizeRequired) {
             userToast(context, R.string.widthIsNull)
             return false
         }
-        if (typeData.height == null && !noSize) {
+        if (typeData.height == null && sizeRequired) {
             userToast(context, R.string.heightIsNull)
             return false
         }
@@ -97,8 +109,8 @@
             )
             return false
         }
-        // The sum is checked only when all three sides are present. For example, 40 + 30 + 20 = 90
-        // must not exceed maxSumOfLwh.
+        // The checks above let through either all three sides or none, so the sum is skipped only
+        // when no size was given. For example, 40 + 30 + 20 = 90 must not exceed maxSumOfLwh.
         if (typeData.length != null && typeData.width != null && typeData.height != null) {
             if (typeData.length!! + typeData.width!! + typeData.height!! > maxSumOfLwh) {
                 userToast(
